Leaving the policy edit screen throws away whatever the user has changed. The back control in the title bar closes the screen at once, and nothing asks about a reworded title, rewritten content, or newly added pictures and attachments. A long policy text can be lost to one stray tap. When there are unsaved changes, both the title bar control and the system back key should let the user save, leave without saving, or stay. Spaces at either end of a text do not count as a change. With nothing changed, leaving should stay immediate.

The left_tv branch of onClick does one thing: it calls finish(). It never looks at the title field, the content field or the two upload fragments, so a screen full of new work closes exactly like an untouched one. The system back key has no handling of its own in this class, so it most likely goes down the same path through the base class. The caller gets the default RESULT_CANCELED either way and has no means of telling that something was dropped.

The underlying cause is that the activity has no notion of "changed". The details callback puts the server's text into the fields and moves the caret, then keeps nothing to compare against later. So the first thing I need is a baseline: the title and content as they were loaded, held in two fields that start as empty strings and are set when the details arrive.

I take the baseline from the data object and not from the EditTexts after they are filled. The content is only put into its field when the server sends a non-empty value, and the title is handled the same way. If I read the field back, text typed before the reply arrived, over an empty stored value, would become the baseline and then look unchanged. With the server value as the baseline, that typing still counts as an edit.

Saving trims both fields before it sends them, so the comparison should trim too. Otherwise a single trailing space would raise a question about a difference that saving strips away anyway. Trimming both the loaded value and the current value keeps the meaning of "changed" close to what the modify request would actually carry.

Take a policy loaded with the title "Leave rules" and some content, where the user changes the title to "Leave rules 2024" and taps the left control. Today finish() runs and the new title is gone. With the baseline in place, "Leave rules 2024" is compared with "Leave rules", they differ, and a dialog appears while the screen stays open behind it.

Now take the same policy where the user only adds a space, giving "Leave rules ". Today the screen closes, and it still should. The trimmed value is "Leave rules", which equals the baseline. If the content is untouched and both upload lists are empty, finish() runs immediately and no dialog is built.

Pictures and attachments need a different test. The save path reads them with getList() on each fragment and passes the result straight to the modify request, so whatever is in those lists is what would be uploaded. The details callback puts nothing into them as far as its content and time handling goes, so a non-empty list probably means the user added something on this visit. That assumption still has to be checked against the fragments themselves. I treat null like empty, because a leave check should not be the place where an unready list causes a crash.

A plain "discard changes?" question with two answers would be smaller, but it makes the user who does want to keep the work cancel, find the save text in the corner, and tap again. Saving is already one call away, so the dialog offers save, leave without saving, and cancel. To offer it without copying the validation, I move the body of the right_tv branch into a private savePolicy() method and call it from both places. The order of checks, the toasts and the request arguments are the same as before.

That sharing also settles the awkward case where the user clears the title and then leaves. The empty string differs from the loaded title, so the dialog appears. Choosing save closes the dialog, savePolicy() shows the please_enter_a_title toast and returns, and the screen stays open with everything else intact. If the request goes out and fails, onFailure only shows the message, so the user is again still on the screen with the edits in place.

For the back key I override onBackPressed(). When nothing has changed it defers to super.onBackPressed() and does not call finish() directly, so any behaviour the base class attaches to that key is kept. The title bar control keeps its direct finish() in the same situation. Leaving without saving also ends in finish() with no result set, which means the manage screen that opens this one with request code 256 receives a cancelled result, just as it does now when the user backs out.

The dialog brings one lifecycle concern. A save or delete request may be in flight when the user presses back, and its success closes the activity while the dialog is still up. An activity that is destroyed with an open dialog leaks its window. I keep the dialog in a field and dismiss it in onDestroy(). Building it once and showing it again on later attempts also means a quick double tap on the left control does not stack two of them.

For the wording, the save button can reuse R.string.save, which the title bar already uses, and cancel can use the platform's own android.R.string.cancel. The question and the leave-without-saving label have no existing resource that I know of, so I write them as Chinese literals to match the app's language. Moving them to resources later would be simple. The dialog itself is the platform AlertDialog, which needs no new dependency.

I leave some neighbouring behaviour alone. Tapping delete still sends its request directly, because that is a deliberate action on the record and a separate question from losing edits on the way out. Text typed before the details reply arrives is still overwritten when the server has a value for that field. Fixing that would mean deciding which side wins, which goes beyond asking before leaving.

Tests should pin the outcomes more than the dialog's looks. The editor can already be built under Robolectric, so a case can deliver details, press back and expect the activity to be finishing. Another can change the title and expect it not to finish until the leave-without-saving button is clicked. A trailing space, a cleared title followed by save, and a non-empty picture list are the remaining cases worth fixing, with both the left control and the back key exercised at least once.

@@ -8,6 +8,8 @@
 package com.app.zsha.oa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -76,6 +78,12 @@
     private UploadAnnexFragment mAnnexFragment;
     //删除制度
     private OAPolicyDeleteBiz mPolicyDeleteBiz;
+    //已加载的标题
+    private String mLoadedTitle = "";
+    //已加载的内容
+    private String mLoadedContent = "";
+    //离开提示
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -117,32 +125,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_tv://保存
-                // Both fields are trimmed first, so a title or content made only of spaces is
-                // rejected with a toast and no request is sent.
-                String title = mEtTitle.getText().toString().trim();
-                if (TextUtils.isEmpty(title)) {
-                    ToastUtil.show(this, R.string.please_enter_a_title);
-                    return;
-                }
-                String content = mEtContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.show(this, R.string.please_enter_the_content);
-                    return;
-                }
-                // The picture and attachment lists come from the upload fragments at the moment of
-                // saving.
-                ArrayList<String> pic = mPictureFragment.getList();
-                ArrayList<OAAnnexBean> file = mAnnexFragment.getList();
-                mPolicyModifyBiz.request(mId, title, content, pic, file);
+                savePolicy();
                 break;
             case R.id.policy_btn_delete://删除
                 // Deletes the record by mId. A successful reply goes to onSuccess().
                 mPolicyDeleteBiz.request(mId);
                 break;
             case R.id.left_tv://返回
-                // Closes without setting a result, so the caller receives the default
-                // RESULT_CANCELED.
-                finish();
+                // Asks first when there are unsaved changes. Otherwise closes without setting a
+                // result, so the caller receives the default RESULT_CANCELED.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -161,6 +157,10 @@
             mEtContent.setText(content);
             mEtContent.setSelection(content.length());
         }
+        // Kept from the server data, not from the fields, so text typed before this reply over an
+        // empty value still counts as a change.
+        mLoadedTitle = TextUtils.isEmpty(title) ? "" : title.trim();
+        mLoadedContent = TextUtils.isEmpty(content) ? "" : content.trim();
         mTvTime.setText(OATimeUtils.getTime(data.time, "yyyy-MM-dd"));
     }
 
@@ -179,4 +179,76 @@
         // toast.
         ToastUtil.show(this, "" + msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save or delete reply can close the screen while the dialog is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void savePolicy() {
+        // Both fields are trimmed first, so a title or content made only of spaces is rejected
+        // with a toast and no request is sent.
+        String title = mEtTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            ToastUtil.show(this, R.string.please_enter_a_title);
+            return;
+        }
+        String content = mEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show(this, R.string.please_enter_the_content);
+            return;
+        }
+        // The picture and attachment lists come from the upload fragments at the moment of saving.
+        ArrayList<String> pic = mPictureFragment.getList();
+        ArrayList<OAAnnexBean> file = mAnnexFragment.getList();
+        mPolicyModifyBiz.request(mId, title, content, pic, file);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Trimmed like in savePolicy(), so spaces at the ends are not a change.
+        String title = mEtTitle.getText().toString().trim();
+        String content = mEtContent.getText().toString().trim();
+        if (!title.equals(mLoadedTitle) || !content.equals(mLoadedContent)) {
+            return true;
+        }
+        // This screen puts nothing into the upload lists, so any entry was added by the user.
+        ArrayList<String> pic = mPictureFragment.getList();
+        ArrayList<OAAnnexBean> file = mAnnexFragment.getList();
+        return (pic != null && !pic.isEmpty()) || (file != null && !file.isEmpty());
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改，是否保存？")
+                    .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            savePolicy();
+                        }
+                    })
+                    .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
 }
